ProviderFactory fails badly when a wrapped provider delivers something unexpected. When a kind other than 0 gets a name that is not a String or a version that is not an Integer, the result is a bare ClassCastException. A missing version gives a NullPointerException from unboxing. Neither says which kind was being built, which value was at fault, or what arrived instead. Wiring mistakes in dependency setup are hard to trace back from such errors.

These failures should surface as an IllegalStateException whose message names the kind, the expected value and type, and what the provider actually returned. Values that work today must keep working exactly as before.

Today get() switches on kind. For kind 0 it pulls a Context and two Dependency values straight from the typed providers and passes them to ContextFactory. For every other kind it pulls a Context, then casts the second provider's result to String and the third's to Integer before building a DatabaseHelper. The constructor takes raw InstanceProvider parameters, so nothing stops a caller from wiring a provider of the wrong type. The mistake only shows up inside get(). There it becomes a ClassCastException from the JVM, or a NullPointerException when a null is unboxed into the int version. Neither exception carries the kind or says which of the three providers was at fault.

The cause is that every read from a wrapped provider is an unchecked cast, some implicit and some explicit, with nothing in front of it. For kind 0 the casts are implicit, because the fields are typed InstanceProvider<Context> and InstanceProvider<Dependency> while the values came in through raw parameters. For the other kinds they are the explicit (String) and (Integer) casts. The version read adds an unboxing step on top.

I want one private helper that all six reads go through. It takes the provider, the expected class, a short role name and whether null is acceptable. It calls get() on the raw provider, checks the result with Class.isInstance, and returns it through Class.cast. Otherwise it throws an IllegalStateException whose message reads "ProviderFactory kind <kind> expected <role> of type <class> but provider returned <class or null>". Inline instanceof checks at each read would repeat the same message-building six times and drift apart. Catching ClassCastException around the whole switch would lose the information about which provider failed. So a single helper is the better fit.

Null handling needs care so that nothing that works today breaks. A null Context, store or fetch queue currently flows straight into the constructors. A null name also passes the String cast and reaches DatabaseHelper, where it probably means an in-memory database. All of these stay nullable in the helper calls. Only the version is declared non-nullable, because a null there already fails today, just with an unhelpful NullPointerException. The exception type changes from ClassCastException or NullPointerException to IllegalStateException only in cases that already fail. A caller would notice that difference, so the task says it. The constructor and the field names stay untouched.

Here is an example. Suppose kind is 1 and the third provider returns the String "3". Today the (Integer) cast throws a ClassCastException saying a String cannot be cast to an Integer, and nothing says it was the version. With the helper it throws an IllegalStateException reading "ProviderFactory kind 1 expected version of type java.lang.Integer but provider returned java.lang.String". If that provider returns null instead, today's NullPointerException becomes "ProviderFactory kind 1 expected version of type java.lang.Integer but provider returned null". With a Context, "app.db" and 3, the helper returns the same objects. DatabaseHelper receives exactly what it receives now.

The returned values are cast through Class.cast, so the Context, Dependency, String and Integer locals keep their types. The int version still comes from auto-unboxing, which the helper has already guarded against null. The kind used in the message is the field, so for kind 0 the message names kind 0. For any other value it names that value, which helps because every non-zero kind shares the default branch. The header comment gains a sentence describing the new failure so it stays accurate.

A test should pin down four cases. First, valid values for both branches still produce ContextFactory and DatabaseHelper. Second, a null name and a null context are still accepted. Third, a non-Integer or null version yields IllegalStateException with the kind and "version" in the message. Fourth, a kind 0 provider that returns a non-Context object reports "context" rather than failing with a bare ClassCastException.

@@ -2,7 +2,8 @@
  * Provider whose kind value decides what get() builds. Kind 0 combines a context and two
  * dependencies into a ContextFactory, and any other kind builds a DatabaseHelper from a context, a
  * name and a version. Each get() call asks the three wrapped providers again and returns a new
- * object.
+ * object. If a provider delivers a value of the wrong type, or no version at all, get() throws an
+ * IllegalStateException naming the kind, the expected value and what the provider returned.
  */
 package app.provider;
 
@@ -45,21 +46,42 @@
 
         switch (this.kind) {
             case 0: {
-                Context context = this.contextProvider.get();
-                Dependency store = this.appConfigurationManagerProvider.get();
-                Dependency fetchQueue = this.serializationClientProvider.get();
+                Context context = fetch(this.contextProvider, Context.class, "context", true);
+                Dependency store = fetch(this.appConfigurationManagerProvider, Dependency.class,
+                        "store", true);
+                Dependency fetchQueue = fetch(this.serializationClientProvider, Dependency.class,
+                        "fetch queue", true);
 
                 return new ContextFactory(context, store, fetchQueue);
             }
             default: {
-                Context context = this.contextProvider.get();
+                Context context = fetch(this.contextProvider, Context.class, "context", true);
                 // For this kind the providers deliver a name and a version number
-                String name = (String) ((InstanceProvider) this.appConfigurationManagerProvider).get();
-                int version = (Integer) ((InstanceProvider) this.serializationClientProvider).get();
+                String name = fetch(this.appConfigurationManagerProvider, String.class, "name", true);
+                int version = fetch(this.serializationClientProvider, Integer.class, "version", false);
 
                 return new DatabaseHelper(context, name, version);
             }
         }
 
     }
+
+    // Reads one value from a wrapped provider and reports a clear error when it does not match
+    // what the current kind needs.
+    private <T> T fetch(InstanceProvider provider, Class<T> type, String role, boolean nullable) {
+        Object value = provider.get();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ProviderFactory kind " + this.kind + " expected " + role
+                    + " of type " + type.getName() + " but provider returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ProviderFactory kind " + this.kind + " expected " + role
+                    + " of type " + type.getName() + " but provider returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
